Switching tilt-shift modes hides only the other mode's blur view and leaves its overlay as it was. A guide line or circle from the previous mode can stay on screen over the new mode. Going back to "none" can leave it over a blank area. Each switch should hide every view belonging to the modes not chosen.

In `setMode`, each branch changes only the blur views. Mode 0 sets `roundBlurView` and `linearBlurView` to GONE. Mode 1 hides `roundBlurView` and calls `linearHandler.show()`. Mode 2 hides `linearBlurView` and calls `roundHandler.show()`. The overlays, `lineView` and `roundView`, are never touched in this method. Both start as GONE. Once a handler's show sequence has made its overlay visible, though, it probably stays visible until something hides it. The header comment even describes the switch as hiding "the other blur view", which is where the gap lies.

Take two sequences. First, `setMode(1)` then `setMode(2)`. Today `linearBlurView` goes GONE, but `lineView` keeps whatever visibility the linear handler left it with. If it is visible, the two guide lines sit on top of the round effect. Second, `setMode(1)` then `setMode(0)`. Today both blur views go GONE and `lineView` is left untouched, so the guide can hang over an empty area. With the change, both sequences also set `lineView` to GONE. The round guide is hidden the same way when switching to 1 or to 0. This matters because the image view in the program switches between 0, 1 and 2 on the same controller.

The fix is to hide the other mode's overlay next to its blur view in each branch, and both overlays in mode 0. I keep the existing null-check style, with a separate check for each overlay. That way a missing overlay does not stop the blur view from being hidden, and the existing conditions keep their meaning. I do not call anything on the handlers to hide their views. The only visibility call made on them here is `show`, and setting visibility directly matches what this method already does for the blur views. The chosen mode's own overlay is still left to its handler's `show`. I also update the header comment so it says the switch hides the other mode's blur view and overlay.

A test should cycle 1 → 2 → 0 and check the results. After the switch to 2, `lineView` and `linearBlurView` are both GONE. After the switch to 0, all four views are GONE. `refresh()` simply re-runs the current branch, so it hides the same views again and stays harmless.

@@ -3,7 +3,8 @@
  * routes touches to one of two handlers. The layer holds a linear blur view with its line overlay,
  * a round blur view with its circle overlay, and the handlers that drive them. mode selects the
  * behaviour: 0 shows nothing, 1 is linear and 2 is round. setMode shows the chosen pair and hides
- * the other blur view, and onTouchEvent forwards events only to the handler for the current mode.
+ * the other mode's blur view and overlay, and onTouchEvent forwards events only to the handler
+ * for the current mode.
  * release removes the views and recycles both bitmaps.
  */
 package com.brinelin.imageeditlibrary.tiltshift;
@@ -196,10 +197,17 @@
                     roundBlurView.setVisibility(View.GONE);
                     linearBlurView.setVisibility(View.GONE);
                 }
+                if (roundView != null && lineView != null) {
+                    roundView.setVisibility(View.GONE);
+                    lineView.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 if (roundBlurView != null && linearHandler != null) {
                     roundBlurView.setVisibility(View.GONE);
+                    if (roundView != null) {
+                        roundView.setVisibility(View.GONE);
+                    }
                     // show makes the linear blur view visible and starts its fade-in sequence.
                     linearHandler.show();
                 }
@@ -207,6 +215,9 @@
             case 2:
                 if (linearBlurView != null && roundHandler != null) {
                     linearBlurView.setVisibility(View.GONE);
+                    if (lineView != null) {
+                        lineView.setVisibility(View.GONE);
+                    }
                     roundHandler.show();
                 }
                 break;
